Deleting a hidden video can leave it in a broken state. When the video file itself cannot be removed, for example on a card that has become read-only, its "_met" file and thumbnail are still thrown away. The video then stays in the list with its original name lost for good. The opposite case is also wrong. A video whose file has already vanished from the card is reported as not deleted, even though it is gone.

Wanted: metadata and thumbnail go only together with the video, and an already-missing video counts as deleted with its leftovers cleaned up.

The adapter's delete takes the file at the position and calls file.delete(), keeping that boolean as the result. It then deletes the sibling file at the absolute path plus "_met" and asks ImageSampleUtil to drop the thumbnail. Finally it calls reloadContent and returns the boolean. The comment above the side-file removal says the result reflects the video file only and the rest is best effort. What the code does not do is make the side-file removal depend on the video removal. All three deletions run no matter what the first one returned.

That ordering causes real damage when the first deletion fails. The "_met" file is the only place the video's original file name lives. getFileName reads it through ImageMetaUtil.getImageMeta and falls back to the hidden file's own name when it cannot. Suppose the video at /sdcard/.vs/abc cannot be deleted, say because the storage is mounted read-only at that moment or a permission is missing. Today delete returns false and abc stays on disk. But abc_met is deleted, and so is the thumbnail. After the reload, abc is still listed and getFileName can no longer read its meta. Each call logs "Cannot read meta of /sdcard/.vs/abc" and returns "abc". The user keeps a file they can no longer identify by its real name. Nothing in the program can restore that name.

I say "today" with one caveat about a read-only card. On such a card the meta delete would probably fail too. Failures are not always uniform, though. A per-file permission problem, a file held open, or a directory entry that refuses removal can each block the video and not its sibling. The code should not bet the metadata on that.

The second case is the reverse. File.delete() also returns false when there is nothing to delete. The list is read once in the constructor and replaced only in reloadContent. So a video can vanish from the card while the grid still shows it, for instance if it is removed by another app or by a file manager. Deleting that row today gives false. The caller probably treats that as a failed deletion and tells the user so, even though the video is gone. The side files are removed in that case, since they are removed unconditionally, so only the reported result is wrong. Once I make the side-file cleanup depend on success, I must treat "already missing" as success. Otherwise I would turn this case into a new leak of orphaned "_met" files and thumbnails.

So the rule I want is this. The video counts as deleted when file.delete() succeeds, or when the file no longer exists afterwards. Only then are the meta file and the thumbnail removed. When the video is still present, its side files stay untouched and delete returns false. The "does it still exist" check runs only after delete() has reported false, so it costs nothing on the normal path.

I considered a different order: remove the side files first and only then the video, on the idea that a video without meta is less harmful than meta without a video. That is backwards. An orphaned "_met" file is just a small leftover. A video that lost its meta loses information the user cannot get back. The video has to go first, and the rest follows only when it went.

I also considered skipping reloadContent when nothing was deleted. The header comment states that delete always calls reloadContent and that positions change after any deletion. The activity also calls reloadContent itself, so the adapter is clearly meant to be refreshed freely. A rescan after a failed delete is harmless and may even pick up other changes on the card. I keep the unconditional reload so that documented behaviour stays the same.

The "_met" path is built in two places today, once in getFileName and once in delete, each with its own string concatenation. Since the fix is about keeping the video and its meta file consistent, I want both places to agree on what that meta file is. I put the path in one small private helper used by both. The path itself does not change: the absolute path plus "_met", exactly as today, because saved data depends on that naming. The comment that explained the path inside getFileName moves onto the helper.

For the structure of delete I split the work into two private steps. One removes the video and decides whether it counts as gone. The other removes the meta file and the thumbnail. That keeps the public method short, and the rule "side files only after the video" is visible in one if statement. The meta removal stays best effort, as before: its return value is ignored, and so is the thumbnail removal's. Neither affects the result, which still reflects the video alone. I do not add logging for the failure branch. The existing comment style and the boolean result already carry the outcome to the caller.

The two examples under the new lines work out as follows. For /sdcard/.vs/abc that exists but cannot be deleted, file.delete() is false and file.exists() is true. The video is not gone, so delete returns false. abc_met and the thumbnail stay, the list is reloaded, and getFileName still returns the original name from abc_met. For /sdcard/.vs/xyz that was removed behind the adapter's back, file.delete() is false and file.exists() is false. The video counts as gone: xyz_met and the thumbnail are removed if present, the list is reloaded without xyz, and delete returns true instead of false.

The normal case does not change. When file.delete() returns true, the meta file and thumbnail are removed, the list is rescanned and notified, and true is returned, as today. getFileName returns exactly what it returns today, because the helper yields the same path. The public names and signatures of the adapter stay as they are. That matters because the activity uses getImageFileAt and reloadContent, and the interface methods are probably called through CachedListViewAdapter elsewhere.

Some edge cases remain. A position that is out of range still throws from getImageFileAt, as now. Positions still shift after every delete because of the reload, and the comments keep saying so. If file.exists() itself reports false because the parent directory became unreadable, the video would be treated as gone and its side files dropped. On Android external storage that situation would probably also keep the side files from being deleted, so the practical risk is small. The behaviour is in any case no worse than today's unconditional removal.

Beyond the code, the javadoc for delete needs to state the new contract, and the header comment should say that side files go only together with the video. The old inline remark that removing the meta file and thumbnail is best effort stays true only for the success path, so I reword it.

A test should pin down the three outcomes with real files in a temporary directory. First, a deletable video with its "_met" file: both vanish and the result is true. Second, a video whose deletion is forced to fail, for instance by making the directory non-writable where the platform honours that: the result is false, and the "_met" file still exists with its content intact. Third, a video removed from disk before delete is called, with its "_met" file left in place: the result is true and the "_met" file is gone. A fourth check should confirm that getFileName still resolves the original name for a video that survived a failed delete.

@@ -3,7 +3,9 @@
  * and serves them to an adapter view by position. Each listed file has a side file with "_met"
  * appended to its path for metadata, and a thumbnail that ImageSampleUtil keeps under thumbDir.
  * The list is read at construction and replaced only in reloadContent, which delete also calls, so
- * positions change after any deletion.
+ * positions change after any deletion. The "_met" file and the thumbnail are removed only together
+ * with the video: a video that cannot be deleted keeps both, and a video already missing from the
+ * card counts as deleted and has its side files cleaned up.
  */
 package com.galvavel.videosafe;
 
@@ -101,12 +103,18 @@
 	public String getFileName(int position) {
 		File file = getImageFileAt(position);
 		try {
-			// The meta file's path is the video's absolute path plus "_met".
-			return ImageMetaUtil.getImageMeta(new File(file.getAbsolutePath() + "_met")).getFilename();
+			return ImageMetaUtil.getImageMeta(getMetaFile(file)).getFilename();
 		} catch (Exception e) {
 			logger.error("Cannot read meta of " + file, e);
 			return file.getName();
 		}
+	}
+
+	/**
+	 * The meta file of a video: its path is the video's absolute path plus "_met".
+	 */
+	private File getMetaFile(File file) {
+		return new File(file.getAbsolutePath() + "_met");
 	}
 
 	@Override
@@ -120,17 +128,43 @@
 		return VideoScanUtil.MediaType.Video;
 	}
 
+	/**
+	 * Deletes the video at the position. Its "_met" file and thumbnail are removed only once the
+	 * video is gone, so a video that cannot be deleted keeps its original name and thumbnail. A video
+	 * that is already missing from the card counts as deleted.
+	 */
 	@Override
 	public boolean delete(int position) {
 		File file = getImageFileAt(position);
-		// The result reflects the video file only; removing the meta file and the thumbnail is
-		// best effort.
-		boolean success = file.delete();
-		new File(file.getAbsolutePath() + "_met").delete();
-		ImageSampleUtil.deleteThumbNail(thumbDir, file.getAbsolutePath());
+		// The result reflects the video file only.
+		boolean success = deleteVideoFile(file);
+		if (success) {
+			deleteSideFiles(file);
+		}
 		// Rescans and notifies, so any later position may point at a different file.
 		reloadContent();
 		return success;
+	}
+
+	/**
+	 * True when the video no longer exists afterwards, whether this call removed it or it was gone
+	 * already.
+	 */
+	private boolean deleteVideoFile(File file) {
+		if (file.delete()) {
+			return true;
+		}
+		// delete() also reports false when there is nothing to delete, e.g. when the file was
+		// removed while the list was showing; such a video is gone all the same.
+		return !file.exists();
+	}
+
+	/**
+	 * Removes the meta file and the thumbnail of a video that is gone; both are best effort.
+	 */
+	private void deleteSideFiles(File file) {
+		getMetaFile(file).delete();
+		ImageSampleUtil.deleteThumbNail(thumbDir, file.getAbsolutePath());
 	}
 
 	@Override
